The list of fatwa titles for a category always comes in whatever order the database returns, because the query asks for no ordering. In a long category this makes a particular question hard to find. Users should be able to tap the category name at the top of the screen to switch between the current order and alphabetical order by title. The choice should persist across categories and visits. Opening a fatwa from the list, and swiping between fatwas afterwards, must follow the order that is on screen.

Today onCreate reads "CategoryID" and "CategoryName" from the extras, puts the name in the header TextView in the Uthmana font, opens the "books" database and calls RetriveAllData. That method clears the static TitleId, Title and Question lists and refills them from FatwaTitleDb with a query whose orderBy argument is null. The rows therefore arrive in whatever order SQLite returns, which in practice is usually storage order. The adapter is then built over the static Title list. Nothing on the screen lets the reader reorder a long category.

The order of those lists matters beyond this screen. ViewFatwey builds its pager from Fatwey1.TitleId, Fatwey1.Title and Fatwey1.Question and picks the starting page with Fatwey1.TitleId.size()-fatweyID-1, where fatweyID comes from the "id" extra, the row position sent by onItemClick. Any reordering has to happen in the static lists themselves, all three together. Sorting only what the adapter shows would make the tapped position point at a different fatwa in the pager. Sorting in SQL solves this for free. The same loop appends TitleId, Title and Question row by row, so the three lists stay aligned whatever order the cursor yields.

So I let the query carry the order. A new static boolean, SortByTitle, decides whether orderBy is "Title" or stays null. It defaults to false, so RetriveAllData called by anything that never touches the flag behaves exactly as now. That includes the test helper that builds a Fatwey1 for a category. The signature of RetriveAllData stays public and takes the same single String, so no caller has to change. I make the flag static like the lists it governs. The lists describe "what was loaded last", and the flag describes how that last load was ordered.

The other approach the code suggests is to sort the ArrayLists in Java after loading, or to keep an index array. Both mean sorting three parallel lists by one key. That needs either a temporary list of row objects or a permutation applied three times, and it duplicates what SQLite already does in one clause. A plain "Title" ordering uses SQLite's default binary collation. That compares by character code, which for the Arabic titles this app shows gives the usual letter sequence, though letter variants are placed by their code points rather than folded together. That is acceptable for finding a title by scanning.

The toggle lives on the header TextView. It already shows the category name, has no click behaviour, and sits where a reader looks first. I attach its listener inside the if(b!=null) block, right after lv.setAdapter(adapter). That way the toggle exists only when the database has been opened and a category has been loaded. Without extras the header stays inert, just as the list stays empty, and ToggleSort can never run against a null db.

ToggleSort flips SortByTitle, writes it to shared preferences, reloads, and puts a fresh HazemAdapter3 over Title on the ListView. It looks the ListView up again with findViewById(R.id.categoryfatwa). I rebuild the adapter the same way onCreate does rather than calling notifyDataSetChanged, because the HazemAdapter3 constructor is the only part of that class this file already relies on. The adapter probably keeps a reference to the same list, but a new adapter is certain to redraw. For persistence I use getSharedPreferences with a small preference file named by PREFS_NAME and the key PREF_SORT_BY_TITLE. I save with commit(), which works on every API level this older-style activity may target. onCreate reads the preference right after the header is styled and before RetriveAllData runs, so the first load of any category already uses the remembered order.

One edge case comes from the statics. CategoryID and CategoryName are overwritten by every new Fatwey1. The back image starts Fatwey rather than finishing, so an earlier Fatwey1 can still sit in the back stack while a later one has replaced CategoryID. If ToggleSort reloaded from the static CategoryID, tapping the header on the older screen would fill its list with the other category. So ToggleSort reads the category from this activity's own intent extras, which must exist because the listener is only set when they do. It writes them back into CategoryID and CategoryName before reloading. The statics then again describe what the lists hold, as they do after onCreate, and ViewFatwey opened from this screen gets this screen's category.

The row count does not change with the order, so the list never becomes empty through toggling. A category that loads with rows reloads with the same rows. The existing do/while after moveToFirst is therefore reached on the same data as before and behaves no differently. Rows with equal titles come back in an order SQLite chooses. That is harmless, because nothing re-queries between the list and the pager. Both read the same static lists, which were filled by one query.

An example makes the effect concrete. Suppose category "5" holds two rows in storage order: TitleId "3" with Title "Zakat on gold", then TitleId "7" with Title "Ablution". Today RetriveAllData("5") gives Title ["Zakat on gold", "Ablution"] and TitleId ["3", "7"]. Tapping the first row sends "id" as "0", and ViewFatwey opens on the fatwa whose TitleId is "3". With SortByTitle true, the same call gives Title ["Ablution", "Zakat on gold"] and TitleId ["7", "3"], with Question reordered in step. Tapping the first row still sends "0", and the pager now opens on TitleId "7", which is exactly the row the reader tapped.

With SortByTitle false, the query passes null for orderBy as before. TitleId, Title and Question come out identical to today's for every category. The "id", "word" and "TitleId" extras are also unchanged. Nothing else visible to the app changes: the database, its tables and the query's selection stay as they are. The only new stored data is the one boolean in its own preference file.

Several comments need updating. The class comment gains a sentence about tapping the category name and the remembered choice. The RetriveAllData comment now says the three lists come sorted by Title when the flag is set and in database order otherwise. The onItemClick comment gains the point that the position counts rows in the order on screen, which is also the order of the static lists the next screen reads. The comment on the bound selection argument stays true as written, so I leave it.

For a test, I would pin down three things. With the flag false, RetriveAllData keeps database order, matching current behaviour. With the flag true, Title comes out ascending while TitleId[i] and Question[i] still belong to the same row as Title[i]. And flipping the flag and reloading the same category yields the same set of rows. Because SortByTitle is static, such a test should reset it to false afterwards so it cannot leak into other cases that rely on the default order.

@@ -3,7 +3,9 @@
  * by Fatwey. It queries FatwaTitleDb for rows with that CategoriesId into static parallel lists
  * and shows the Title list through HazemAdapter3. Tapping a title opens ViewFatwey, passing the
  * row position as "id". Two images start Fatwey and Main_frame again. The database is opened only
- * when extras are present and is closed in onDestroy.
+ * when extras are present and is closed in onDestroy. Tapping the category name switches the list
+ * between database order and alphabetical order by Title; the choice is kept in shared preferences
+ * and applies to every category.
  */
 package com.app.ibnmahmoud;
 
@@ -33,6 +35,14 @@
 	static ArrayList<String> Title = new ArrayList<String>();
 	static ArrayList<String> Question = new ArrayList<String>();
 
+	/**
+	 * When true, RetriveAllData orders the rows by Title; otherwise they come in database order.
+	 * Static like the lists, so ViewFatwey reads lists filled in the order that was last chosen.
+	 */
+	static boolean SortByTitle = false;
+	static final String PREFS_NAME = "fatwey1";
+	static final String PREF_SORT_BY_TITLE = "sortByTitle";
+
 
 	HazemAdapter3 adapter ;
 	
@@ -55,6 +65,10 @@
     		Typeface font = Typeface.createFromAsset(getBaseContext() .getAssets(), "font/Uthmana.otf");
     		tv.setTypeface(font);
     		tv.setTextSize(20);
+
+    		// The last chosen order applies to every category, so read it before the first load.
+    		SortByTitle = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    				.getBoolean(PREF_SORT_BY_TITLE, false);
     		
     	 	db=openOrCreateDatabase("books", Context.MODE_PRIVATE, null);		
 			 RetriveAllData(CategoryID);
@@ -62,13 +76,22 @@
 			adapter = new HazemAdapter3(this, Title); 
 	 		 
 			lv.setAdapter(adapter);
+
+			// Tapping the category name switches the order of the titles and reloads the list.
+			// Set only here, so it never runs without an open database and a loaded category.
+			tv.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					ToggleSort();
+				}
+			});
 		}
  		
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
 				Intent redirectIntent = new Intent(Fatwey1.this,ViewFatwey.class);
 				// The position is sent as a decimal string, so the third row gives "2"; "word" and
-				// "TitleId" are sent as empty strings.
+				// "TitleId" are sent as empty strings. The position counts rows in the order shown,
+				// which is also the order of the static lists that ViewFatwey reads.
 				redirectIntent.putExtra("id", (""+ arg2));
 				redirectIntent.putExtra("word", (""));
 				redirectIntent.putExtra("TitleId", (""));
@@ -105,8 +128,31 @@
 	}
 	
     /**
+     * Flips between database order and Title order, remembers the choice and reloads the titles
+     * of this activity's category into the list.
+     */
+    public void ToggleSort() {
+ 	   SortByTitle = !SortByTitle;
+ 	   getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+ 	   		.putBoolean(PREF_SORT_BY_TITLE, SortByTitle).commit();
+
+ 	   // Another Fatwey1 may have replaced the static category since this one was created, so
+ 	   // reload the category this activity was started with and make the statics match it again.
+ 	   Bundle b = getIntent().getExtras();
+ 	   CategoryID = b.getString("CategoryID");
+ 	   CategoryName = b.getString("CategoryName");
+ 	   RetriveAllData(CategoryID);
+
+ 	   // A new adapter over the refilled Title list, built as in onCreate.
+ 	   adapter = new HazemAdapter3(this, Title);
+ 	   ListView lv = (ListView) findViewById(R.id.categoryfatwa);
+ 	   lv.setAdapter(adapter);
+    }
+
+    /**
      * Clears the three static lists, then refills them with the rows of category A, all three
-     * lists in the same order.
+     * lists in the same order: sorted by Title when SortByTitle is set, in database order
+     * otherwise.
      */
     public void RetriveAllData(String A) {	   
  	   TitleId.clear();
@@ -116,7 +162,7 @@
  	  // A is bound as a selection argument, so only rows whose CategoriesId equals it are
  	  // returned, and it needs no quoting.
  	  Cursor c = db.query("FatwaTitleDb",new String[] {"TitleId","Title","Question"}, "CategoriesId=?",  
-  		     new String[] {A},null,null,null,null);
+  		     new String[] {A},null,null,SortByTitle ? "Title" : null,null);
  	   
  	 if (c!=null) {
  	  c.moveToFirst();
